If the points-mall category list fails to load once, whether the request or the parsing fails, nothing tries again and the page can stay without categories until something asks for them separately. A later goods load should also recover the failed category list, without repeating requests that succeeded or are still running.

Today integralcate sends one request and assigns integralcates only when the response parses. If parsing throws, the catch prints the stack trace and stops. If the request itself fails, OnFail does nothing at all. In both cases getIntegralcates keeps returning what it had before, which after a failed first load is null, and the presenter keeps no record that anything went wrong. One short network drop while the page opens is enough to leave the categories empty, even if every goods request after it works.

I want the recovery to ride on integralgoods, because a goods load is a natural sign that the page wants fresh data. The simpler test would be whether integralcates is null, but null also describes a first request that is still on its way. If the activity starts both loads together, which it probably does, that test would send the category request twice. Remembering an actual failure avoids this. The mark is cleared as integralcate starts, so a goods load during a running retry does not start another one, and it is set again if that retry fails too.

Take a category request that ends in OnFail, followed by a goods load. Under the present lines only the goods request goes out and getIntegralcates still returns null. With the change the goods request goes out first, then a second category request, and once that one parses the getter returns the list. If the first category request succeeds, the mark stays false and a goods load sends exactly what it sends now.

The retry does not depend on how the goods request ends, and it adds no callback to the view: IntegralMallActivity builds on this presenter and needs no change, but it sees the recovered list only when it next reads the getter. A response whose data is null parses to null without an exception, so I do not count it as a failure. If a list is already loaded and a later category request fails, the old list stays until the retry replaces it. A test should pin down a retry after OnFail, a retry after a parse exception, no retry after success, and no second retry while one is pending.

@@ -34,6 +34,11 @@
      * before the first load or after a failed parse.
      */
     private List<IntegralcateEntity> integralcates;
+    /**
+     * True when the last category request failed or could not be parsed. It is false while a request
+     * is running, so that a goods load does not start a second one next to it.
+     */
+    private boolean integralcateFailed = false;
 
     public List<IntegralcateEntity> getIntegralcates() {
         return integralcates;
@@ -80,10 +85,17 @@
 
             }
         });
+
+        // A failed category load is repeated together with the next goods load. Otherwise the
+        // category list would stay empty although the page itself has recovered.
+        if (integralcateFailed) {
+            integralcate();
+        }
     }
 
 
     public void integralcate() {
+        integralcateFailed = false;
         model.integralcate().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
@@ -95,7 +107,7 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    integralcateFailed = true;
                 }
             }
 
@@ -106,7 +118,7 @@
 
             @Override
             public void OnFail(ApiException e) {
-
+                integralcateFailed = true;
             }
         });
 
